The list-to-order test for ideas, skills and crowdfunding feeds all three types the same single task, so a lot can go wrong unnoticed. With one row, a screen that always opens the first record still passes, and a title, price or count that is fixed or taken from another type looks correct everywhere. Each type should be exercised with a task of its own, chosen from a list holding more than one. Titles, price, count, takers, accept and order must all belong to the tapped task. No existing check may be lost.

The present flow takes a list class, a list view id, a type segment, a title view id and a detail class, and everything else about the task is fixed inside it. The list reply always holds one record with id i1, title 车标设计 and commission 20, and the detail reply repeats those values with both totals at 6. Only the screens and the type segment differ between the three tests, while the data is identical.

That leaves two blind spots. The first is position. The wait ends when the list has exactly one child, the title is read from child 0, and child 0 is clicked. With a single record, the first row, the last row and the tapped row are all the same row. A click handler that ignores its position and always passes the first record's id satisfies every assertion.

The second blind spot is identity across types. The three tests expect the same id, title, price text and count text, so a screen that shows a constant, or one copied from a sibling with its sample values still in place, looks right. These screens share one path from list to order, which makes that kind of copying fairly likely. A test that cannot tell the types apart by their data is weakest exactly there.

Take a skill list that always opens the first record. Under the present lines the reply holds only i1, the handler passes i1, and the check against i1 succeeds. Under the new lines the reply holds x9 first and s7 second, the flow taps the second row, the faulty handler passes x9, and the comparison with s7 fails at the intent, well before the detail screen is built.

Now take a skill detail whose price view is stuck at ¥20/个. Today the reply carries commission 20 and the expected text is ¥20/个, so it passes. With the skill task at commission 35 the expected text becomes ¥35/个, and the stuck view is caught. The same holds for the count, which is 6个 for every type now and becomes 6个, 7个 and 8个 for ideas, skills and crowdfunding.

I want the data to travel as one value instead of four more loose parameters. The flow already takes five arguments, and an id, title, commission and total on top would be easy to swap by accident at the call sites. A small private class, Task, holds the four fields and can write itself as a list record. The replies and the expectations then read from the same object, so they cannot drift apart when somebody changes a number.

One alternative is to keep the shared data and write a separate test for tapping a second row. That would cover position for whichever type it targets, but the identity problem would remain, and it would need either three copies or the same parameters again. Strengthening the shared flow gives all three types both protections at once. Another option is to tap both rows in turn, but a screen may ignore a second click that follows quickly, and I would have to check that first. One tap on the second row is enough to tell a position-aware handler from a fixed one.

The decoy goes first in the reply on purpose. If it came second, a screen that always opens the first record would still pass. I also check both row titles, the decoy at child 0 and the real task at child 1, so that a list which repeats one record, or reverses the order, fails on the title before the click happens. The decoy has its own commission and total as well, though only its id, title and commission reach the list reply.

The wait needs care. It now ends at two children instead of one, within the same layout of 1000 by 3000. That leaves ample room for two ordinary rows, but a row that stretches to the full height of the list would push the second one out of view. I think that is unlikely for a task list, yet it still has to be checked against the three row layouts. The single page in the reply stays as it is, so nothing new should prompt a further page request.

The detail reply gives creativityTotal and schemeTotal the same number. I keep that, because the existing comment says a detail screen may use either field, and splitting them would mean claiming which type reads which. Both fields take the task's total, still as quoted strings, and commission remains an unquoted number. I also keep all commissions as whole numbers, so the price text follows the same pattern as the present 20 and no new rounding question arises.

The later steps must follow the same task. The detail path, the id handed to the takers list, the form body of the accept and the id on the order intent all spell out i1 today. They become the task's id, so for crowdfunding the body is productId=c4. The comment that quotes productId=i1 has to be reworded, and so does the opening description, which says that one task is returned and that the same replies serve all three types.

What the three tests should pin down afterwards is one continuous claim per type: the second task in the list is the one that is opened, shown, accepted and ordered. Every assertion that exists now keeps its place in the sequence, and only its expected value comes from the task. The idea test retains i1, 车标设计, 20 and 6, so its detail expectations read as they do today, while the other two get values that cannot be confused with it.

@@ -1,9 +1,9 @@
 /*
  * Runs one flow for three task lists that share the same detail and order path. Each list requests
- * its own type segment and shows the one returned task, and a tap opens that type's detail with
- * the task id. The detail shows title, price and count and opens the takers list. Accepting
- * through the confirm dialog posts the task id and opens IdeaOrderDetailActivity. The same JSON
- * replies serve all three types.
+ * its own type segment and shows the two returned tasks in order, and a tap on the second opens
+ * that type's detail with that task's id. The detail shows title, price and count and opens the
+ * takers list. Accepting through the confirm dialog posts the task id and opens
+ * IdeaOrderDetailActivity. The JSON replies have one shape, but each type has its own task.
  */
 package com.rendadex.zero.business.canplay.idea;
 
@@ -43,49 +43,52 @@
     public void ideaListDetailAccept() throws Exception {
         // The type segment is 2 for ideas, 3 for skills and 4 for crowdfunding, appended to the
         // service base path.
-        flow(IdeaListActivity.class, R.id.ideaList, "/2", R.id.item_idea_list_title, IdeaDetailActivity.class);
+        flow(IdeaListActivity.class, R.id.ideaList, "/2", R.id.item_idea_list_title, IdeaDetailActivity.class, new Task("i1", "车标设计", 20, 6));
     }
 
     @Test
     public void skillListDetailAccept() throws Exception {
-        flow(SkillListActivity.class, R.id.skillList, "/3", R.id.item_skill_list_title, SkillDetailActivity.class);
+        flow(SkillListActivity.class, R.id.skillList, "/3", R.id.item_skill_list_title, SkillDetailActivity.class, new Task("s7", "小程序开发", 35, 7));
     }
 
     @Test
     public void crowdFundingListDetailAccept() throws Exception {
-        flow(CrowdFundingListActivity.class, R.id.crowdFundingList, "/4", R.id.item_crowd_funding_list_title, CrowdFundingDetailActivity.class);
+        flow(CrowdFundingListActivity.class, R.id.crowdFundingList, "/4", R.id.item_crowd_funding_list_title, CrowdFundingDetailActivity.class, new Task("c4", "智能水杯", 50, 8));
     }
 
-    private void flow(Class<? extends Activity> listClass, int listId, String type, int titleId, Class<? extends Activity> detailClass) throws Exception {
+    private void flow(Class<? extends Activity> listClass, int listId, String type, int titleId, Class<? extends Activity> detailClass, Task task) throws Exception {
         String base = "/api/innovation/v1/innovationService";
-        server.answer("{\"success\":true,\"code\":\"200\",\"data\":{\"pages\":1,\"records\":[{\"id\":\"i1\",\"title\":\"车标设计\",\"commission\":20}]}}");
+        // Another task comes first, so a list that always opens its first record is caught.
+        Task other = new Task("x9", "其他任务", 99, 1);
+        server.answer("{\"success\":true,\"code\":\"200\",\"data\":{\"pages\":1,\"records\":[" + other.listJson() + "," + task.listJson() + "]}}");
         Activity list = Robolectric.buildActivity(listClass).setup().get();
         assertEquals(base + type + "?currentPage=1&pageSize=10", server.take().getPath());
         RecyclerView rv = list.findViewById(listId);
         // Measuring and laying out inside the wait lets the list build its row once the reply has
-        // come back off the main thread; one child means the single record.
-        ServerRule.await(() -> { rv.measure(0, 0); rv.layout(0, 0, 1000, 3000); return rv.getChildCount() == 1; });
-        assertEquals("车标设计", ((TextView) rv.getChildAt(0).findViewById(titleId)).getText().toString());
-        rv.getChildAt(0).performClick();
+        // come back off the main thread; two children mean that both records are shown.
+        ServerRule.await(() -> { rv.measure(0, 0); rv.layout(0, 0, 1000, 3000); return rv.getChildCount() == 2; });
+        assertEquals(other.title, ((TextView) rv.getChildAt(0).findViewById(titleId)).getText().toString());
+        assertEquals(task.title, ((TextView) rv.getChildAt(1).findViewById(titleId)).getText().toString());
+        rv.getChildAt(1).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(detailClass.getName(), detail.getComponent().getClassName());
-        assertEquals("i1", detail.getStringExtra("id"));
+        assertEquals(task.id, detail.getStringExtra("id"));
 
-        // creativityTotal and schemeTotal are both 6, so the count reads 6个 whichever field a
-        // detail screen uses; commission 20 shows as ¥20/个.
-        server.answer("{\"success\":true,\"code\":\"200\",\"data\":{\"id\":\"i1\",\"title\":\"车标设计\",\"commission\":20,\"creativityTotal\":\"6\",\"schemeTotal\":\"6\",\"orderList\":[{\"uid\":\"u2\"}]}}");
+        // creativityTotal and schemeTotal carry the same number, so the count is right whichever
+        // field a detail screen uses; a commission of 20 shows as ¥20/个.
+        server.answer("{\"success\":true,\"code\":\"200\",\"data\":{\"id\":\"" + task.id + "\",\"title\":\"" + task.title + "\",\"commission\":" + task.commission + ",\"creativityTotal\":\"" + task.total + "\",\"schemeTotal\":\"" + task.total + "\",\"orderList\":[{\"uid\":\"u2\"}]}}");
         Activity screen = Robolectric.buildActivity(detailClass, detail).setup().get();
-        assertEquals(base + "/detail/i1", server.take().getPath());
+        assertEquals(base + "/detail/" + task.id, server.take().getPath());
         TextView title = screen.findViewById(R.id.titleTv);
         ServerRule.await(() -> title.getText().length() > 0);
-        assertEquals("车标设计", title.getText().toString());
-        assertEquals("¥20/个", ((TextView) screen.findViewById(R.id.priceTv)).getText().toString());
-        assertEquals("6个", ((TextView) screen.findViewById(R.id.numTv)).getText().toString());
+        assertEquals(task.title, title.getText().toString());
+        assertEquals("¥" + task.commission + "/个", ((TextView) screen.findViewById(R.id.priceTv)).getText().toString());
+        assertEquals(task.total + "个", ((TextView) screen.findViewById(R.id.numTv)).getText().toString());
         screen.findViewById(R.id.moreTv).performClick();
         Intent takers = shadowOf(screen).getNextStartedActivity();
         assertEquals(KanFriendOrderListActivity.class.getName(), takers.getComponent().getClassName());
         // The takers list is opened with the task id, not a uid from orderList.
-        assertEquals("i1", takers.getStringExtra("id"));
+        assertEquals(task.id, takers.getStringExtra("id"));
 
         server.answer("{\"success\":true,\"code\":\"200\",\"data\":true}");
         screen.findViewById(R.id.submitTv).performClick();
@@ -94,8 +97,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm_submit).performClick();
         RecordedRequest accept = server.take();
         assertEquals("/api/innovation/v1/innovationAccept/add/productId", accept.getPath());
-        // The accept is a form post, so the body is productId=i1 rather than JSON.
-        assertEquals("productId=i1", accept.getBody().readUtf8());
+        // The accept is a form post, so the body is productId= and the task id rather than JSON.
+        assertEquals("productId=" + task.id, accept.getBody().readUtf8());
         ServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent order = shadowOf(screen).getNextStartedActivity();
         // A ProgressDialogActivity may be started before the order screen. If so, it is skipped
@@ -105,6 +108,26 @@
             order = shadowOf(screen).getNextStartedActivity();
         }
         assertEquals(IdeaOrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("i1", order.getStringExtra("id"));
+        assertEquals(task.id, order.getStringExtra("id"));
+    }
+
+    /** One task in the replies; the expected ids and texts are read from it as well. */
+    private static class Task {
+        final String id;
+        final String title;
+        final int commission;
+        final int total;
+
+        Task(String id, String title, int commission, int total) {
+            this.id = id;
+            this.title = title;
+            this.commission = commission;
+            this.total = total;
+        }
+
+        /** The task as a record of the list reply, which carries no total. */
+        String listJson() {
+            return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"commission\":" + commission + "}";
+        }
     }
 }
